The schedule gets its event list from three places: the launching intent, a refresh, and an edited event coming back from the details screen. Each of these stores the list its own way. Only the refresh path keeps both the unfiltered list and the displayed list in step. Every source should go through one shared path, so that the two lists cannot drift apart when a new source or field is added.

There are three ways a new event list reaches this activity, and each ends in schedulePresenter.onStart. They disagree about which fields they update first. onEventsGet assigns the list to both allEvents and events. onActivityResult assigns only allEvents, leaving events on whatever the tabs last used. onCreate assigns allEvents from the intent extra and sets events only in the fallback branch, when the extra is missing. So whether events matches allEvents before the presenter calls back depends on which path ran. The comment on allEvents says allEvents is the unfiltered source and events is what the tabs were built from. After a fresh list arrives those two should be the same list, and only onEventsGet states that explicitly, with its own comment.

I want a single private method that takes the new list, makes it both allEvents and events, and then calls schedulePresenter.onStart with it. All three paths then end in that call. onCreate first reads the extra into a local, replaces null with a new empty ArrayList, and passes the result in once the presenters are injected and attached. onActivityResult keeps its Observable pipeline, which drops the old copy of the edited event by name, appends the edited one and sorts by name, and then hands the sorted list over. I also rename the lambda parameter so it no longer shadows the events field. I keep the pipeline itself rather than rewriting it as a loop, because it works and changing it is outside this cleanup. Another option would be to let refreshSchedule alone own events and stop assigning it anywhere else. That breaks the existing comment in onEventsGet and leaves the fields mismatched until the presenter calls back, so I prefer assigning both fields in one place.

Take an edit round trip where allEvents is [A, B, C] and the details screen returns B'. Today the pipeline produces [A, C, B'] and sorts it in place to [A, B', C]. allEvents points at it, and events still holds the earlier list until refreshSchedule replaces it. With the shared method the list is [A, B', C] as before, and both fields point at it before onStart runs. A filter chosen afterwards still starts from allEvents, so its input does not change. In onCreate with no extra, both fields get one new empty list, the same as now. With an extra of three events, events now holds those three instead of staying null until the presenter calls back.

One ordering detail matters. The sort in onActivityResult used to run after allEvents was assigned, but on the same list object, so sorting before handing the list over leaves allEvents in the same state. refreshSchedule still overwrites events with filtered lists, and that stays correct because filtering reads allEvents, which the shared method never narrows. The file's opening comment, which says each path passes its list to schedulePresenter.onStart, stays true.

A test should edit an event through the details screen, then pick a cluster filter, and check that the filtered tab shows the edited event and not the stale one. The existing refresh test, which expects four tabs and the second one selected, should pass unchanged.

@@ -97,17 +97,27 @@
 
     }
 
+    /**
+     * Makes the given list both the unfiltered source and the list the tabs show, then hands it
+     * to schedulePresenter, which rebuilds the tabs and clusters through the ScheduleView
+     * callbacks. Every source of a new list goes through here.
+     */
+    private void showEvents(List<Event> newEvents) {
+        allEvents = newEvents;
+        events = newEvents;
+        schedulePresenter.onStart(newEvents);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 1 && resultCode == 1) {
             final Event event = data.getParcelableExtra(JaldeliaUtils.EVENT_PARCELABLE);
             Observable.fromIterable(allEvents)
                     .filter(event1 -> !(event1.getName().equals(event.getName())))
-                    .toList().subscribe(events -> {
-                        events.add(event);
-                        allEvents = events;
-                        Collections.sort(events, (o1, o2) -> (o1.getName().compareTo(o2.getName())));
-                        schedulePresenter.onStart(events);
+                    .toList().subscribe(updated -> {
+                        updated.add(event);
+                        Collections.sort(updated, (o1, o2) -> (o1.getName().compareTo(o2.getName())));
+                        showEvents(updated);
                     });
         }
     }
@@ -116,10 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
-        allEvents = getIntent().getParcelableArrayListExtra(JaldeliaUtils.EVENTS_PARCELABLE);
-        if (allEvents == null) {
-            allEvents = new ArrayList<>();
-            events = allEvents;
+        List<Event> intentEvents = getIntent().getParcelableArrayListExtra(JaldeliaUtils.EVENTS_PARCELABLE);
+        if (intentEvents == null) {
+            intentEvents = new ArrayList<>();
         }
         ButterKnife.bind(this);
         ((JaldeliaApplication) getApplication()).getJaldeliaApplicationComponent().inject(this);
@@ -131,7 +140,7 @@
         eventsGetPresenter.setEventsGetView(this);
         schedulePresenter.setScheduleView(this);
 
-        schedulePresenter.onStart(allEvents);
+        showEvents(intentEvents);
     }
 
     @Override
@@ -158,10 +167,7 @@
     @Override
     public void onEventsGet(List<Event> events) {
         progressDialog.dismiss();
-        // The new list becomes both the unfiltered source and the list the tabs show.
-        allEvents = events;
-        this.events = events;
-        schedulePresenter.onStart(events);
+        showEvents(events);
     }
 
     @Override
